Returning to the usage screen does more work than it needs to. Each time onPostResume runs, it parses the address's meter type and runs a feature check for every known code in it, even when there is no compare tab to remove. Building the tabs does the same parsing, even when the compare feature is off. Please make both paths do only the work that their answer depends on. The tabs must not change: an address with solar as its only enabled utility still gets no compare tab, and every other address sees what it sees today.

The question that both places ask is narrow: is PV the only meter type code that passes its feature check? In onViewCreated the answer lands in meterType, and in onPostResume it is the test on mt. In both places the code strips the spaces, splits the whole string into a list, filters that list through ResourceUtils.isHiddenItem, and only then looks at the size and the first element. Every known code costs a feature check, whether or not an earlier code has already settled the answer.

The resume path matters more, because onPostResume probably runs each time the user comes back to this screen, while the tabs are built once per view. Its only effect is to remove the tab tagged USAGE_COMPARE. If no such tab exists, the tabPosition call yields null and nothing happens, yet the parsing and the feature checks have already run by then. That is also the lasting state for a solar-only address, because onViewCreated never adds the compare tab there, so every later resume repeats work that cannot change anything.

I therefore look for the compare tab first in onPostResume and return when it is absent. Walking a handful of tabs and comparing tags is cheap next to splitting a string and asking for several features. When the tab does exist, the isHiddenItem("Compare") check comes next, since it is a single lookup that can rule out the meter type walk. The read right check stays last, behind the solar test, as it is today.

The early return must not hide a missing view. Today onPostResume asserts _binding only inside the final condition, so a call without a view fails for a solar-only address with compare access and does nothing for the others. If I asserted the binding at the top, the call would fail for everyone; if I returned on null, it would never fail. So the early return applies only when there is a tab layout without a compare tab. A null binding goes on to the same condition and meets the same assertion as before.

For the meter type itself I put the test into one private function, isSolarOnly, which both places call. It still removes the spaces up front, because a space inside a code is dropped today as well. It then uses splitToSequence instead of split, so each code is cut out only when the loop reaches it. The loop returns false at the first enabled code that is not PV, and also at a second enabled PV.

That second case is easy to lose. The present test demands a size of exactly 1, so a meter type of "PV,PV" with Solar enabled gives a list of two and counts as not solar-only. A simpler rule, such as "no enabled code other than PV", would call it solar-only and take the compare tab away. The solarFound flag keeps the count exact: the first PV sets it, and the second one returns false. An absent address or meter type gives an empty list and false today, and it gives false from the early return in isSolarOnly.

Take "E, PV" with Power and Solar both enabled. The present lines build [E, PV], run both checks, see a size of 2 and set meterType to false. The new loop reads E, finds Power enabled, and returns false after one check without ever cutting out PV. Now take "PV,W" with Solar enabled and Water disabled. The present filter leaves [PV] and the answer is true. The new loop sets solarFound at PV, finds that W does not pass, reaches the end and returns true. Here both codes must be checked, so this input gains nothing from stopping early.

In onViewCreated I move the solar test behind isHiddenItem("Compare"), so the meter type is not read at all when that feature is off. The order of the checks changes and some of them are skipped, which is safe only if isHiddenItem and the session lookup are plain reads. They probably are, going by how they are used, but that should be confirmed before merging.

I considered keeping the answer from onViewCreated in a field and reusing it on resume. That would be cheaper still, but it would be wrong: onPostResume deliberately reads the current session address, which may have changed since the tabs were built. Removing the compare tab after such a change is the reason that code exists, so the answer has to be computed fresh whenever a compare tab is present.

A test should pin down the results for "PV", "E, PV", "PV,PV", "PV,W" with Water off, and a null meter type, both when the tabs are built and on resume. It should also check that resuming without a compare tab asks for no features at all, and that a compare tab built for an "E" address disappears on resume once the session address is solar-only. Counting the feature checks for "E, PV" would guard the early stop.

@@ -99,25 +99,6 @@
             }
         }
 
-        val meterTypes = SessionManager.getServiceAddress()?.meterType
-
-        // For example a meter type of "E, PV" becomes [E, PV] once spaces are removed and it is
-        // split; each code stays only when its feature check passes, and unknown codes are
-        // dropped. A null address or meter type gives an empty list.
-        val types = (meterTypes?.replace(" ", "", false)?.split(",") ?: emptyList())
-            .filter { value ->
-                when (value) {
-                    "PV" -> ResourceUtils.isHiddenItem("Solar")
-                    "W" -> ResourceUtils.isHiddenItem("Water")
-                    "G" -> ResourceUtils.isHiddenItem("Gas")
-                    "E" -> ResourceUtils.isHiddenItem("Power")
-                    else -> false
-                }
-            }
-
-        // True only when PV is the sole remaining type, which keeps the compare tab out.
-        val meterType = types.size == 1 && types[0] == "PV"
-
         val binding = _binding!!
         val tabLayout = binding.tlUsage as TabLayout
         // The listener is detached while tabs are cleared and re-added, so those selections never
@@ -134,7 +115,8 @@
             moduleId == "USAGE_SNAPSHOT"
         )
 
-        if (!meterType && ResourceUtils.isHiddenItem("Compare") &&
+        // The meter types are read only when the compare feature is on.
+        if (ResourceUtils.isHiddenItem("Compare") && !isSolarOnly() &&
             AppUtils.hasReadRightForAddress("Compare.Access")
         ) {
             addModuleTab(
@@ -263,14 +245,32 @@
     }
 
     override fun onPostResume() {
-        // Recomputes the filtered meter types from the current session address in the same way as
-        // onViewCreated.
-        val types = SessionManager.getServiceAddress()?.meterType?.let {
-            it.replace(" ", "", false).split(",")
-        } ?: emptyList()
-
-        val mt = types.filter { t ->
-            when (t) {
+        // Without a compare tab there is nothing to remove, so the meter types are not read. A
+        // missing view is not caught here; it meets the binding assertion below.
+        val tabs = _binding?.tlUsage as TabLayout?
+        if (tabs != null && tabPosition(tabs, "USAGE_COMPARE") == null) return
+
+        // With solar as the only utility of the current address, the compare tab is removed.
+        if (ResourceUtils.isHiddenItem("Compare") && isSolarOnly() &&
+            AppUtils.hasReadRightForAddress("Compare.Access")
+        ) {
+            val tabLayout = _binding!!.tlUsage as TabLayout
+            tabPosition(tabLayout, "USAGE_COMPARE")?.let { tabLayout.removeTabAt(it) }
+        }
+    }
+
+    /**
+     * True only when exactly one code in the current address's meter type passes its feature check
+     * and that code is PV. Unknown codes are ignored; a null address or meter type gives false.
+     */
+    private fun isSolarOnly(): Boolean {
+        // Codes are split off one at a time, so "E, PV" stops at E when Power is enabled.
+        val codes = SessionManager.getServiceAddress()?.meterType?.replace(" ", "", false)
+            ?.splitToSequence(",") ?: return false
+
+        var solarFound = false
+        for (t in codes) {
+            val enabled = when (t) {
                 "PV" -> {
                     ResourceUtils.isHiddenItem("Solar")
                 }
@@ -285,14 +285,13 @@
                 }
                 else -> false
             }
-        }
-
-        // With solar as the only utility, the compare tab is removed if present.
-        if (mt.size == 1 && mt[0] == "PV" && ResourceUtils.isHiddenItem("Compare") && AppUtils.hasReadRightForAddress("Compare.Access")) {
-            val tabLayout = _binding!!.tlUsage as TabLayout
-            // When no tab carries the compare tag, nothing is removed.
-            tabPosition(tabLayout, "USAGE_COMPARE")?.let { tabLayout.removeTabAt(it) }
-        }
+            if (enabled) {
+                // Any enabled code other than a first PV settles the answer.
+                if (solarFound || t != "PV") return false
+                solarFound = true
+            }
+        }
+        return solarFound
     }
 
     companion object {
